The daily evaluation child list can only show today. It always asks the service for the current date, so a teacher has no way to look back at an earlier day's evaluations without waiting for that day again. The teacher should be able to pick an earlier day (not a future one), see the grid for that day, and tell from the title which day is shown. Loading a different day must replace the grid's contents rather than add to them. The chosen day should survive the activity being recreated. Opening the screen without choosing anything must behave exactly as it does now.

Today `getHttpResponse` builds its request from a fresh `Calendar.getInstance()`. The `date` parameter is always the current day, formatted as year, zero-padded month (`Calendar.MONTH` plus one) and zero-padded day, with a fixed " 00:00:00" suffix. Nothing else in the activity holds a date. Nothing lets the user influence it either. The screen is titled with the "viewcomments" string, which suggests a teacher should be able to browse evaluations, yet there is no path to anything but the current day.

The second problem sits in `onPostExecute`. The code and its own comment say it: `childList.addAll(rows)` appends, and `childList` is never cleared. The existing code calls `getHttpResponse` only once, from `initViews`, so the flaw is latent. As soon as a second load exists, every row would show up twice, or two days would be mixed in the grid. Any day-switching feature therefore has to turn the append into a replacement.

I want the day to be state of the activity, so I add a `selectedDate` field initialised to `Calendar.getInstance()`. `getHttpResponse` then reads the date from that field instead of creating its own calendar. I move the date formatting into a small static `formatDate` helper that produces exactly the same "yyyy-MM-dd" shape the inline code builds now, using the same `String.format("%02d", ...)` calls. That guarantees the request on first open is unchanged. For example, on 5 March 2024 the present lines send "2024-03-05 00:00:00". The new lines, with `selectedDate` still at today, send the identical string. If the teacher instead picks 4 March, the picker reports month index 2 and day 4, and the request carries "2024-03-04 00:00:00".

For the picker itself I use the platform `DatePickerDialog` rather than building any custom UI. The layout has no spare control, and I am only touching this class. The natural trigger is the title: tapping `tvTitle` opens the dialog, seeded with the currently selected year, month and day. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a list for a future day can only be empty and would just produce the "nodataquery" toast. The chosen values go into a cleared `Calendar`, so no leftover time of day creeps in. `formatDate` ignores the time anyway.

Choosing a day goes through `changeDate`. It compares formatted dates, not `Calendar` objects, because two calendars for the same day can differ in milliseconds. If the day is unchanged it returns without reloading. Otherwise it stores the new calendar, updates the title and calls `getHttpResponse` again. I considered putting the reload directly in the listener. Going through one method keeps the picker and state restoration on the same path.

The title has to tell the teacher which day is shown, but the screen as it opens today should look exactly the same. So `updateTitle` keeps the plain "viewcomments" text when the selected day is today. For any other day it appends the date in parentheses, for example the localized text followed by " (2024-03-04)". I wrap the localized text in `String.valueOf`, so it works whether `StringUtils.getText` hands back a `String` or a `CharSequence`. The existing `setFakeBoldText` call stays right after the title is set, as before.

In `onPostExecute` the list now becomes a replacement: `childList.clear()` followed by `addAll(rows)`. The existing comment says this happens even when `success` is false, and I keep that behaviour. A failed load for the new day must not leave the previous day's rows on screen under a title naming a different day. The empty-list toast and `notifyDataSetChanged` stay where they are, so an empty or failed day still shows the same toast. I also call `setSelection(0)` on the grid so that a new day starts scrolled to the top, not at whatever offset the previous day was at.

With more than one load possible, ordering becomes a concern. Each `AsyncTask` fills its own `rows`, but without a guard a slow earlier request could finish after a later one and overwrite the newer day with the older day's children. I add an `int requestGeneration` field. `getHttpResponse` increments it and captures the value in a final local `generation`, which the anonymous task reads. In `onPostExecute`, if `generation` is no longer equal to `requestGeneration`, the task returns without touching the list. This only touches fields on the UI thread, since `getHttpResponse` runs there and so does `onPostExecute`, so no synchronisation is needed. The stale task still calls `dismissLoadingDialog()` first, as the existing code does, because I would rather risk a briefly hidden spinner than a dialog stuck on screen. The newer task dismisses again when it finishes.

State across recreation is the remaining gap. `initViews` is called by the base class without the saved bundle, so I cannot read the date there. I override `onSaveInstanceState` to store `selectedDate.getTimeInMillis()` under a private key, and `onRestoreInstanceState` to read it back and pass it through `changeDate`. After a rotation, `initViews` starts a load for today, and then the restored day starts a second one. The generation guard makes the first one's result harmless. If the restored day is today, `changeDate` does nothing and only the first load runs. Both overrides call `super` first, as the framework requires. I keep them `protected` like the platform declarations. I expect the base class does not widen them, but that still has to be checked.

Some comments become false and need fixing. The header comment says the task fetches "today's list" and "appends" rows. The `childList` field doc says the list is "only appended to". The `onPostExecute` comment says the list is never cleared. The inline comment about `Calendar.MONTH` moves to `formatDate`, where the conversion now lives. The remaining comments, including the note in `initViews` that `baseApplication` must be set before `getHttpResponse`, stay true. The title setup now runs before that point but does not touch `baseApplication`.

Some things deliberately stay as they are. The filter on `child_firstname`, the request code 1 and the bundle passed to the daily record screen do not change. `onActivityResult` still relabels `tv`, the status view of the last tapped cell. The public `getHttpResponse()` signature and the class name are unchanged, so the screen that launches this activity through an explicit intent is unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity that issues one request for today with the plain title. `UpChildImgThread` reads `childList` by index. Clearing the list could probably race with it if it were running during a reload, so whether and when that thread is started still has to be checked. I do not change it here.

A test should pin down several things. A freshly built activity sends a `date` equal to today's date plus " 00:00:00" and shows the unchanged title. After a day is chosen through the picker listener, the title ends with that day in parentheses, and the grid holds only the rows of the second response, not those of both. A result arriving from an earlier generation after a newer request has started leaves `childList` untouched. Saving and restoring instance state with an earlier day leads to a request for that day. The picker's maximum date should also not lie after the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of the current grade class in a grid and opens a child's daily record when
  * one is tapped. initViews builds the grid and calls getHttpResponse, whose background task
- * fetches today's list for the class, keeps only matching rows and appends them to childList on
- * the UI thread; the adapter reads childList directly. Tapping a cell stores that cell's status
+ * fetches the list for the class on the chosen day (today unless another day is picked by
+ * tapping the title), keeps only matching rows and puts them into childList in place of the
+ * previous ones on the UI thread; the adapter reads childList directly. Tapping a cell stores
+ * that cell's status
  * TextView in tv, so onActivityResult can relabel it after a successful evaluation.
  * UpChildImgThread and ImageByUrl separately fill each row's "img" entry from a local database
  * cache, downloading and storing any avatar not yet cached.
@@ -10,6 +12,7 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +66,7 @@
     /**
      * childlist holds the raw service result and is assigned on the background thread. childList,
      * differing only in case, holds the filtered rows the adapter shows, and the list itself is
-     * only appended to in onPostExecute.
+     * only changed in onPostExecute, which replaces its rows with those of the newest load.
      */
     private BindList childlist = new BindList();
     private List<Map<String, Object>> childList = new ArrayList<>();
@@ -86,6 +90,20 @@
      * Overwritten by every ImageByUrl call, so those calls must not run at the same time.
      */
     private DownLoadImageEntity entity;
+    /**
+     * Day whose list is shown; starts as today and is changed through the date picker opened
+     * from the title.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Raised by every getHttpResponse call, so a list task that finishes after a newer one was
+     * started drops its rows instead of mixing two days.
+     */
+    private int requestGeneration;
+    /**
+     * Key under which the chosen day survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
      * The layout id goes to BaseActivity, which inflates the screen.
      */
@@ -96,8 +114,15 @@
     @Override
     protected void initViews() {
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(StringUtils.getText(this, R.string.viewcomments));
+        updateTitle();
         tvTitle.getPaint().setFakeBoldText(true);
+        // Tapping the title lets the teacher pick another day to look at.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         bpDefault =
                 BitmapFactory.decodeResource(this.getResources(), R.drawable.dfchild);
         // The placeholder covers loading, an empty URI and failure. RGB_565 stores 2 bytes per
@@ -129,6 +154,79 @@
     }
 
     /**
+     * Opens a date picker on the shown day; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        changeDate(chosen);
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to another day and reloads it; picking the day already shown does
+     * nothing.
+     */
+    private void changeDate(Calendar date) {
+        if (formatDate(date).equals(formatDate(selectedDate))) {
+            return;
+        }
+        selectedDate = date;
+        updateTitle();
+        getHttpResponse();
+    }
+
+    /**
+     * Today keeps the plain title; any other day is appended in parentheses as yyyy-MM-dd.
+     */
+    private void updateTitle() {
+        String title = String.valueOf(StringUtils.getText(this, R.string.viewcomments));
+        if (!formatDate(selectedDate).equals(formatDate(Calendar.getInstance()))) {
+            title = title + " (" + formatDate(selectedDate) + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * yyyy-MM-dd for the given day. Calendar.MONTH is zero-based, so index 2 becomes 3 and is
+     * padded to "03"; the day is padded the same way.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + String.format("%02d", date.get(Calendar.MONTH) + 1) + "-"
+                + String.format("%02d", date.get(Calendar.DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a load for today; a restored other day starts a newer
+        // one, and the older result is then dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            changeDate(restored);
+        }
+    }
+
+    /**
      * Passes the tapped child's id and the class id, with editing off, and waits for a result
      * under request code 1.
      */
@@ -158,15 +256,13 @@
      * 获取当前班级内学生的信息数据
      */
     public void getHttpResponse() {
-        final Calendar ca =
-                Calendar.getInstance();// 获取当前日期
+        // Every call starts a new generation; only the task of the newest one may fill the list.
+        final int generation = ++requestGeneration;
         Map<String, Object> requestParams = new HashMap<>();// 请求参数的Map集合
         requestParams.put("gcid",  baseApplication.getGradeClass().getGcId());
-        // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to "03"; the day is
-        // padded the same way, and the time is fixed at midnight.
-        requestParams.put("date", ca.get(Calendar.YEAR) + "-"
-                + String.format("%02d", ca.get(Calendar.MONTH) + 1) + "-"
-                + String.format("%02d", ca.get(Calendar.DATE)) + " 00:00:00");
+        // The chosen day with the time fixed at midnight; while today is selected this is the
+        // same string as always.
+        requestParams.put("date", formatDate(selectedDate) + " 00:00:00");
 
         // requestParams arrives in doInBackground as parameter[0].
         putAsyncTask(new AsyncTask<Map<String, Object>,
@@ -228,9 +324,15 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 dismissLoadingDialog();
-                // Appends whatever was collected, even when success is false. childList is never
-                // cleared, so a second call would add the rows again.
+                // A newer request has started since this one; its task fills the list instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The rows replace those of the previous load, even when success is false, so
+                // switching days or reloading never shows a row twice or mixes two days.
+                childList.clear();
                 childList.addAll(rows);
+                mPullRefreshListView.setSelection(0);
 
                 if (childList.size() <= 0) {
                     CommonTools.showShortToast(
